In populate, the price label decision is packed into one very long condition that looks up the development_result_tile_price_r0 string twice. It sits among unrelated image and unit-count code, which makes the POA rule hard to read and change. Give that rule its own clear home, with identical output.

Today populate sets the price label inline. A single if compares searchResult.getPriceFrom() and then searchResult.getPriceTo() against getContext().getString(R.string.development_result_tile_price_r0). That resource string is looked up once per comparison, inside one line that is far too wide to scan. If both match, the label gets development_result_tile_price_poa. Otherwise it gets the development_result_tile_price_range format filled with the two prices. The rule is worth spelling out, and the comment above it already explains it at length. But the code is the hardest part of populate to read, and it breaks the pattern the unit counts follow, where each unit count is filled by a small private helper.

I move the price logic into a private helper next to setDetailsItem, mirroring how the four unit types are handled. populate then reads as a flat list: id, image, price, details, description. Inside the helper the r0 string is fetched once into a local and reused in both comparisons. The explanatory comment moves with the logic so it stays next to what it describes.

I considered passing the two prices in as parameters. Passing the DevelopmentSearchResult keeps me from assuming the getters' exact return type, which is probably String. The calls then stay exactly as they are now.

Behaviour must not change. The comparison order stays priceFrom.equals(zero) before priceTo.equals(zero), so any exception on a null price is the same as today. Only the helper's name is new, and it is private. DevelopmentTileViewHolder still just calls populate with the result, so nothing outside the class notices.

For example, with both prices equal to the r0 string, the old and new code both show the POA text. With priceFrom equal to the r0 string and priceTo "R1 200 000", both show the range format with those two values. A test should pin exactly these two cases, plus one where only priceTo matches the r0 string, which must still show the range.

@@ -102,14 +102,7 @@
 			mProgressBar.setVisibility(GONE);
 		}
 
-		// The price label uses the development_result_tile_price_poa text only when both ends of
-		// the range equal the development_result_tile_price_r0 string; if only one end matches,
-		// the range format is still used.
-		if (searchResult.getPriceFrom().equals(getContext().getString(R.string.development_result_tile_price_r0)) && searchResult.getPriceTo().equals(getContext().getString(R.string.development_result_tile_price_r0))) {
-			mPriceLabel.setText(R.string.development_result_tile_price_poa);
-		} else {
-			mPriceLabel.setText(getContext().getString(R.string.development_result_tile_price_range, searchResult.getPriceFrom(), searchResult.getPriceTo()));
-		}
+		setPriceLabel(searchResult);
 
 		setDetailsItem(mPlotsLabel, mPlotsValue, R.plurals.plots, searchResult.getNumberOfPlots());
 
@@ -138,6 +131,18 @@
 		return mDevelopmentId;
 	}
 
+	private void setPriceLabel(DevelopmentSearchResult searchResult) {
+		// The price label uses the development_result_tile_price_poa text only when both ends of
+		// the range equal the development_result_tile_price_r0 string; if only one end matches,
+		// the range format is still used.
+		String zeroPrice = getContext().getString(R.string.development_result_tile_price_r0);
+		if (searchResult.getPriceFrom().equals(zeroPrice) && searchResult.getPriceTo().equals(zeroPrice)) {
+			mPriceLabel.setText(R.string.development_result_tile_price_poa);
+		} else {
+			mPriceLabel.setText(getContext().getString(R.string.development_result_tile_price_range, searchResult.getPriceFrom(), searchResult.getPriceTo()));
+		}
+	}
+
 	private void setDetailsItem(TextView label, TextView value, @PluralsRes int plurlaId, int amount) {
 		// Counts of zero or below hide both the word and the number; for example amount 3 shows
 		// "3" beside the plural string chosen for 3, while amount 0 removes the whole item from
